The sign-up confirmation popup has no notion of a request in progress. Tapping confirm twice sends the sign-up twice. While the request is pending, the user can still cancel, tap outside or press back. If that request then succeeds, the user is signed up but the caller already reacted to a dismissal that looked like "not signed up". The success flag also survives when the same popup is reused for a different activity, so cancelling the second one still reports success. The popup should lock itself while a sign-up is pending and report success only for the activity it currently shows.

Today the popup wires two buttons in its constructor. `tv_cancle` calls `dismiss()` straight away and `tv_confirm` calls `submit()`. `submit()` fires `ApiUtil.insertSignParty` with the user id and `"" + item.getId()` each time it runs. Nothing records that a request is already on its way, so a second tap before the first response arrives sends a second sign-up for the same activity. The confirm button stays enabled and unchanged the whole time, so the user gets no sign that anything is happening. That makes the double tap likely, not just possible.

The second problem comes from the success path. `onSuccessful` sets `signOk = true` and then calls `dismiss()`. The existing comment explains why: code that runs on dismissal should already see the sign-up as done. Callers read `isSignOk()` and then `getItemData()` to decide whether to go on, which probably happens in a dismiss listener. While the request is pending, though, the cancel button, an outside tap or the back key can all close the popup first. The caller then sees `signOk == false` and does nothing. A moment later the request succeeds, the flag flips to true on a popup nobody is watching, and a toast announces "报名成功,正在进入群聊" although nobody enters any group chat. The user is registered on the server, but the screen acted as if they cancelled.

The third problem is reuse. One caller keeps a single instance, creates it only when the field is null, and calls `setItemData(dateInfo)` before each use. `setItemData` replaces `item` and rewrites the prompt, but never touches `signOk`. Suppose activity 12 was signed up successfully, then the same instance is shown for activity 15 and the user cancels. `isSignOk()` still returns true and `getItemData()` returns activity 15, so the caller treats a cancelled sign-up as a successful one for the wrong activity.

These three problems share one lifecycle: idle, submitting, done. The popup needs an explicit submitting state that every entry point respects. I will keep a private `submitting` boolean and route every change of it through one private `setSubmitting(boolean)` method. That method flips the flag, enables or disables `tvConfirm`, and swaps its label. It also turns outside-touch dismissal and the back key off while a request is pending and back on afterwards. `setOutSideDismiss` and `setBackPressEnable` are part of the `BasePopupWindow` API the class already extends. With one method in charge, the button, the label and the dismissal rules cannot drift apart.

One option is to disable only the confirm button, which would stop the double send. It would not stop the dismiss race, because the cancel button, outside taps and the back key would still close the popup mid-request. Another option is to let the popup close anyway and somehow notify the caller later. That would mean a new callback contract for every caller, whereas today two of them rely on reading the flag at dismissal. Blocking dismissal for the short life of the request keeps the existing contract intact: when the popup closes, `signOk` is final.

The cancel button gets a small private `cancel()` method that returns early while `submitting` is true and otherwise calls `dismiss()` as before. Disabling the cancel view would also work, but it would need a second view reference for the same effect. The early return keeps the click handler honest without more state.

For the label, I cache the confirm view as `tvConfirm` in the constructor instead of looking it up again. When submitting starts, I remember whatever text the layout gave the button in `confirmText`, then show "报名中...". When submitting ends, I restore the remembered text. Reading the text back from the view, rather than hardcoding a label, means I do not have to know or copy the layout's wording. `findViewById` is already assigned to a `TextView` field without a cast for `tvPrice`, so the same generic lookup works for `tvConfirm`.

Restoring the dismissal rules sets both back to true. The constructor never changes them, so the popup probably runs on the library defaults, under which both are enabled. If a later caller turns one of them off on purpose, this would override it. Nothing in the class does that today.

In `submit()`, the first line returns if `submitting` is already true, and `setSubmitting(true)` runs just before the request is enqueued. In `onSuccessful`, `signOk = true` still comes first. Then `setSubmitting(false)` restores the popup, and only then do the toast and `dismiss()` follow. So dismissal listeners still see the flag set, as the existing comment promises. `onComplete` was empty and now calls `setSubmitting(false)`. `CommonCallBack` probably calls it after every outcome, success or failure, so a failed request re-enables confirm, restores the label and lets the user cancel or retry. The popup stays open with `signOk` unchanged, as before. Because `setSubmitting` returns early when the state does not change, calling it from both `onSuccessful` and `onComplete` is harmless. It also covers the case where `onComplete` does not fire on success.

For reuse, `setItemData` clears `signOk` when the incoming activity differs from the stored one. I compare `"" + this.item.getId()` with `"" + item.getId()`, the same string form `submit()` already sends, so the comparison does not depend on whether the id is boxed or primitive. A first call, with `item` still null, also clears the flag, which is a no-op on a fresh popup. Passing the same activity again keeps the flag. That matters because one caller, after reading `isSignOk()`, fetches `getItemData()` and hands the same object back to `setItemData`. Resetting there would turn a true result false under that caller's feet. Keeping the flag for the same id is also truthful: that activity really has been signed up.

With the new lines, activity 12 succeeds and the flag is true. `setItemData` with activity 15 clears it, and a cancel then leaves `isSignOk()` false instead of true. Calling `setItemData` again with activity 12 keeps it true, exactly as today. A double tap now sends one `insertSignParty` for id 12 instead of two: the first tap sets `submitting`, and the second returns at once. A back press during that request does nothing, and the popup closes through the success path with `signOk` already true.

I do not change the prompt logic, the request parameters, the success toast or the public getters and setters. `setSignOk` still writes the flag directly, so a caller that resets it by hand keeps working. I also add a read-only accessor so a host screen can tell whether the popup is busy before calling something like `dismiss()` itself. Existing callers do not need it. Calling `setItemData` while a request is pending is not expected, since the popup is open and locked at that point, so I leave that case alone.

Several comments have to follow the code. The class header says cancel "only closes the popup", which is no longer true while a request is pending. The `signOk` javadoc must mention the reset for a new activity. The `submit()` javadoc should say the popup locks while waiting. The `onComplete` comment claimed nothing happens there.

A test should pin down four things. Two confirm taps produce one request. Cancel and back are ignored until the request reports back. After a failure, the button is enabled again with its original text. And `isSignOk()` is false after switching to a different activity, but stays true when the same activity is set again.

@@ -2,7 +2,9 @@
  * A centered confirmation popup for signing up to a dated activity. A caller first passes the
  * activity item to setItemData, which picks the prompt from the stored user gender and the item's
  * fee or reward. Confirm sends the sign-up request for that item's id, and cancel only closes the
- * popup. A successful request sets a flag that callers can read after the popup is dismissed.
+ * popup. While a request is pending the popup is locked: confirm is disabled, and cancel, outside
+ * taps and the back key do not close it. A successful request sets a flag that callers can read
+ * after the popup is dismissed; the flag is cleared when the popup is given a different activity.
  */
 package com.galvodex.socialonthemoon.ui.plazaV2.popupwindow;
 
@@ -27,10 +29,19 @@
 public class SignUpPopup extends BasePopupWindow {
     /**
      * Becomes true only inside the success callback and stays false when the user cancels or the
-     * request does not succeed.
+     * request does not succeed. It is cleared again when setItemData receives a different activity.
      */
     private boolean signOk = false;
     private TextView tvPrice;
+    private TextView tvConfirm;
+    /**
+     * Text the confirm button had before a request started, restored when the request ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment a sign-up request is sent until it reports back.
+     */
+    private boolean submitting = false;
     private ActDateInfo item;
     /**
      * Kept so setItemData can read the user's gender from settings.
@@ -41,9 +52,10 @@
         super(context);
         this.context = context;
         setPopupGravity(Gravity.CENTER);
-        // Cancel closes the popup without sending any request.
-        findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+        // Cancel closes the popup without sending any request, unless one is already pending.
+        findViewById(R.id.tv_cancle).setOnClickListener(v -> cancel());
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> submit());
         // Cached so setItemData can write the prompt text into it.
         tvPrice = findViewById(R.id.tv_price);
     }
@@ -57,11 +69,50 @@
         this.signOk = signOk;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Closes the popup, except while a request is pending, so the result is never lost.
+     */
+    private void cancel() {
+        if (submitting) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the popup around a sign-up request: the confirm button is disabled and
+     * relabelled, and outside taps and the back key stop closing the popup until it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("报名中...");
+        } else if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(!submitting);
+        setOutSideDismiss(!submitting);
+        setBackPressEnable(!submitting);
+    }
+
     /**
      * Needs setItemData to have run first, because item supplies the id that is sent. The popup
-     * stays open until the request reports success.
+     * stays open and locked until the request reports back, and a second tap while it is pending
+     * sends nothing.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         //提交报名，成功后标记signOk并关闭弹窗
         ApiUtil.insertSignParty(UserInfoSetting.getUserId(getContext()),
                 "" + item.getId())
@@ -71,15 +122,16 @@
                         // The flag is set before dismiss, so code that runs on dismissal already
                         // sees the sign-up as done.
                         signOk = true;
+                        setSubmitting(false);
                         ToastUtils.show("报名成功,正在进入群聊");
                         dismiss();
                     }
 
-                    // Nothing happens on completion, so a request that does not succeed leaves the
-                    // popup open with signOk unchanged.
+                    // Completion unlocks the popup, so a request that does not succeed leaves it
+                    // open with signOk unchanged and lets the user retry or cancel.
                     @Override
                     public void onComplete() {
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -91,6 +143,10 @@
 
     //处理是否花钱报名还是获取奖励
     public void setItemData(ActDateInfo item) {
+        // A different activity starts with a fresh flag; passing the same activity again keeps it.
+        if (this.item == null || !("" + this.item.getId()).equals("" + item.getId())) {
+            signOk = false;
+        }
         this.item = item;
         // Gender "1" (Constants.MAN) takes the fee branch; every other value takes the reward
         // branch.
